The sandstorm dust ignores the client's particle setting. On All, Decreased or Minimal, every storm message spawns the same amount of dust. Each message gives each air position in a box of several thousand around the player a one-in-fifty chance. Players who turned particles down for performance or visibility still get the full storm.

The dust should follow that setting. Decreased should give noticeably fewer particles, and Minimal should give none. The server should still be asked to push the player along the storm on every setting, because the push is gameplay and not decoration.

Today the handler runs on the client thread when the empty storm message arrives. It checks that a client player exists, that the player is in the mod's dimension, and that a KetherDataStorage instance is available. It then builds a list of block positions: the player's own position plus the eight sign mirrors of every (x, y, z) with x and z from 0 to 8 and y from 0 to 6. That comes to 4536 mirrored entries plus one. For each entry that is air, the handler rolls `nextInt(50) == 0` and also checks the biome and the player's height. Each hit spawns a DynamicParticle drifting along the stored storm vector. Finally, if the player's own position is in MysticDesert and the height is strictly between 63 and 84, it sends a MoveMeDuringSandstormServer with the storm direction.

The fixed 50 is the gap. Nothing reads the client's particle option, so the dust density is the same for a player on Minimal as for one on All. Vanilla effects thin out or vanish with that option, and a storm that can put dozens of large, fully opaque particles around the player per message is exactly what a player on a weak machine wants to reduce.

I want the setting turned into a per-position spawn chance. All keeps the current one in 50. Decreased uses one in 150, a third of the density, in line with the rough "a third as many" idea behind the middle setting. Minimal means no dust at all. The lookup goes into a small static helper on Handler that switches on `Minecraft.func_71410_x().field_71474_y.field_74362_aa`. Case 1 gives the Decreased chance, case 2 gives 0 for Minimal, and anything else falls back to the All chance, so an unexpected value behaves as it does today. Two named constants hold 50 and 150 so the numbers are not buried in the loop. The helper carries @SideOnly(Side.CLIENT) like onMessage, since it touches client-only classes.

I pick the chance once per message in run(), rather than re-reading the setting inside the loop. The setting cannot meaningfully change mid-loop, and one read keeps the loop condition simple.

For Minimal there is no point building more than four thousand BlockPos objects that will never be used. The cheapest way to skip that without re-indenting the whole building block is to make the radius depend on the chance. It stays 8 when particles are on and becomes -1 when the chance is 0. The outer loop's test `x <= radius` then fails immediately, so nothing is added beyond the player's own position. I prefer this to wrapping both loops in a new if block, which would shift sixteen lines for no change in behaviour. The existing comment about 4536 entries has to say that this count holds for the radius of 8.

The player's own position still reaches the spawn loop, and if it is air the roll would run. `nextInt(0)` throws an IllegalArgumentException, so the roll has to be guarded by `spawnChance > 0` first. The short-circuit `&&` then never calls nextInt with zero. The guard also stops a particle from ever being spawned on Minimal. The roll becomes `nextInt(spawnChance) == 0`, and the comment that promises a 1 in 50 chance has to describe the setting-dependent chance instead. The remark about duplicated entries getting two rolls stays true.

The push request sits after both loops and depends only on the biome and height test at the player's position. I leave it untouched, so it is sent on every setting. I add a sentence to its comment saying so, because a reader might otherwise assume Minimal switches the whole storm off. The file header also gets a sentence describing how the particle setting affects the dust and not the push.

Take a player standing in open desert air at height 70. On All the chance is 50 and the list holds 4537 entries, as now. If nearly all are air, about 4537 / 50, roughly 90 particles, appear per message. On Decreased the list is the same but the chance is 150, so about 30 appear. On Minimal the list holds only the player's position, `spawnChance > 0` is false, no particle is spawned, and because the player is in MysticDesert between 63 and 84 the MoveMeDuringSandstormServer message is still sent with the storage's X and Z. For a player at height 90, every setting spawns nothing and sends nothing, exactly as today.

Nothing about the message or its wire format changes. It stays empty, is registered on Side.CLIENT as before, and the server still sends it the same way. A test should set the particle option to 2 before sending PacketDustStormClient to a player standing in the desert. It should then assert that no DUST particles are added while the push message still arrives at the server. With the option at 0, it should check that particles still appear, so the default path keeps today's behaviour.

@@ -4,7 +4,9 @@
  * and between heights 63 and 84. The handler defers its work to the client thread and builds a box
  * of nearby block positions. It spawns particles at a random few air positions, using the storm
  * direction held in KetherDataStorage. It then sends that same direction to the server through
- * MoveMeDuringSandstormServer so the player gets pushed along it.
+ * MoveMeDuringSandstormServer so the player gets pushed along it. The amount of dust follows the
+ * client's particle setting: Decreased spawns about a third as many particles and Minimal spawns
+ * none, while the push request is sent on every setting.
  */
 package mod.krevik.network;
 
@@ -50,6 +52,28 @@
 
 	public static class Handler implements IMessageHandler<PacketDustStormClient, IMessage> {
 
+		/** One in this many candidate positions gets a particle with particles set to All. */
+		private static final int CHANCE_ALL = 50;
+		/** One in this many with particles set to Decreased, giving about a third as many. */
+		private static final int CHANCE_DECREASED = 150;
+
+		/**
+		 * Reads the client's particle setting and turns it into the per-position spawn chance.
+		 * Returns 0 when particles are set to Minimal, meaning no dust should be spawned at all.
+		 * Unknown values are treated like All.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static int getSpawnChance() {
+			switch (Minecraft.func_71410_x().field_71474_y.field_74362_aa) {
+			case 1:
+				return CHANCE_DECREASED;
+			case 2:
+				return 0;
+			default:
+				return CHANCE_ALL;
+			}
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(PacketDustStormClient message, MessageContext ctx) {
@@ -66,10 +90,13 @@
 				ArrayList<BlockPos> positions = new ArrayList<BlockPos>();
 				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 				positions.add(player.func_180425_c());
-				int radius = 8;
+				int spawnChance = getSpawnChance();
+				// With particles set to Minimal there is nothing to spawn, so a negative radius
+				// keeps the box empty and only the player's own position is listed.
+				int radius = spawnChance > 0 ? 8 : -1;
 				// Each pass adds the eight sign mirrors of (x, y, z), giving 9 by 9 by 7 by 8 =
-				// 4536 entries plus the player's own position. Mirrors coincide when x, z or y is
-				// zero, so the list holds duplicates.
+				// 4536 entries plus the player's own position when the radius is 8. Mirrors
+				// coincide when x, z or y is zero, so the list holds duplicates.
 				for (int x = 0; x <= radius; x++) {
 					for (int z = 0; z <= radius; z++) {
 						for (int y = 0; y <= 6; y++) {
@@ -87,12 +114,13 @@
 					}
 				}
 
-				// Only air positions qualify, and each entry has a 1 in 50 chance per message, so
-				// a position listed twice gets two rolls.
+				// Only air positions qualify, and each entry has a 1 in spawnChance chance per
+				// message (50 on All, 150 on Decreased), so a position listed twice gets two
+				// rolls. A chance of 0 means Minimal and must never reach nextInt.
 				for (int x = 0; x < positions.size(); x++) {
 
 					if (player.field_70170_p.func_175623_d(positions.get(x))) {
-						if (player.func_70681_au().nextInt(50) == 0  && player.field_70170_p.func_180494_b(positions.get(x)) == KCore.instance.MysticDesert && player.field_70163_u>63 && player.field_70163_u<84) {
+						if (spawnChance > 0 && player.func_70681_au().nextInt(spawnChance) == 0  && player.field_70170_p.func_180494_b(positions.get(x)) == KCore.instance.MysticDesert && player.field_70163_u>63 && player.field_70163_u<84) {
 							double particleX;
 							double particleY;
 							double particleZ;
@@ -131,7 +159,8 @@
 
 				}
 		// The same biome and height test, applied to the player's own position, decides whether
-		// the server is asked to push the player along the storm.
+		// the server is asked to push the player along the storm. This happens whatever the
+		// particle setting is, since the push is gameplay rather than a visual effect.
 		if(player.field_70170_p.func_180494_b( player.func_180425_c()) == KCore.instance.MysticDesert && player.field_70163_u>63 && player.field_70163_u<84) {
 			IMessage msg = new MoveMeDuringSandstormServer(storage.getSandstormX(),storage.getSandstormZ()); 
 			KCore.network.sendToServer(msg);
